The update row in settings can fail silently while the device is online. When the Play Store app is installed but none of its activities answers the market link, or starting that activity throws, nothing opens and the error is swallowed. If the query returns more than one Play Store activity, the listing is started once for each of them. A connected tap on the update row should open the app's listing exactly once. It should use the Play Store app when possible and the web listing otherwise. The offline toast and the existing links stay as they are.

Today onClickUpdate first checks the network and shows the disconnection toast when there is none. When it is online, everything runs inside one try block whose catch ignores every exception. If NetworkUtils.isPackageInstalled reports the Play Store package, it builds a market://details intent for the app's package. It queries the package manager for activities that can handle it and loops over every result. Each result whose package is the Play Store's gets the intent pinned to its component, with NEW_TASK added, and started through the application context. If the store is not installed, it opens the http web listing through NetworkUtils.openUrl instead.

This structure leaves gaps. The web fallback is only reachable when isPackageInstalled returns false. If the store package is present but the query returns no activity from it, the loop never starts anything and the method returns with nothing opened. That can happen when the store is disabled or its activities are not exported for that link. The same happens when startActivitySafely throws, for example with an ActivityNotFoundException. The catch swallows it, so the user taps and sees nothing. The loop also has no break, so two matching activities mean two launches of the same listing.

Take the app's own package, com.ralretia.wifi, as an example. With the store installed and a query that returns exactly one Play Store activity, the current code pins to it and opens the listing once. That is the normal case, and it must behave the same afterwards. With the store installed and a query that returns an empty list, nothing opens today. After the change, the web listing at the existing http address with id=com.ralretia.wifi opens. With two Play Store matches, two starts happen today. Afterwards only the first match is started.

I want the store attempt to report whether it actually launched something, and the caller to fall back on any failure. So I split the store path into a method that returns a boolean. It returns false when the store is not installed, when no Play Store activity resolves, or when anything in the attempt throws. It returns true only after startActivitySafely has been called with the pinned intent. onClickUpdate then reads as a short policy: offline shows the toast, otherwise it tries the store and opens the web listing if that did not work.

I move the isPackageInstalled check into the store method and keep it inside its try. Today a throw from that check is swallowed and nothing opens. With the check inside the try, such a throw counts as a failed store attempt and leads to the web listing. That fits the goal of always leading somewhere. Had I left the check in onClickUpdate outside any try, a throw there would crash the screen, which is worse than today.

Finding the Play Store component becomes a small private helper that returns the first matching ComponentName or null. Returning on the first match gives the single launch. It also keeps the rule about which activity is picked, namely the first one from the query whose package equals the store's, the same as the first start in today's loop. I compare with the constant on the left so that a null package name in a ResolveInfo cannot throw. The old code called equals on the value from the query.

The web path gets its own method that wraps NetworkUtils.openUrl in a try with an ignored catch. Today a failure there is swallowed by the outer catch. Keeping that means the fallback can never crash the screen. If the device cannot open even the web listing, the result is the same as today: nothing happens and nothing is thrown. I keep the web address exactly as it stands, http scheme included, because the task is about reaching it reliably, not about changing which page is shown.

The Play Store package name appears three times in the old block and would appear in both new methods. So I make it a private constant next to DEFAULT_MODE. Keeping it private adds nothing that other code could start to rely on. The market and web address prefixes each appear once, so I leave them inline rather than inventing more names.

I considered the smallest possible change: add a launched flag to the existing loop, break after the first start, and open the web listing after the loop if the flag is still false. That works for the empty-query case. But the start call sits inside the same try as the fallback, so a throw from startActivitySafely would skip the fallback entirely. Getting that right inside one method takes a nested try and a flag shared across it, which is harder to read than two methods with clear return values.

I also looked at reusing this activity's own openUrl for the web fallback, since it already catches exceptions. I decided against it. Today the web listing goes through NetworkUtils.openUrl, and that probably starts the intent differently, perhaps through the application context. Keeping the same call leaves that behaviour alone. openUrl stays exactly as it is, and so does onClickManage, which uses it for the subscription pages.

Nothing that other classes call changes. SettingsClickHandler calls onClickUpdate with no arguments and gets void back, and that signature stays. The offline branch and its toast are untouched. The new public final methods take a package name string and have no side effects beyond starting an activity, so they are safe to reach from elsewhere later. Nothing else in the class touches this flow. The class header comment describes the store listing for updates, so I extend that sentence to mention the web fallback. Otherwise it would understate what the row now does.

Edge cases I checked: isPackageInstalled true with an empty query gives the web listing. A query with Play Store and browser matches pins to the store activity and ignores the browser, as before. A query with only non-store matches returns null from the helper and gives the web listing; today that case opens nothing. A throw from queryIntentActivities is caught in the store method and gives the web listing. The store not installed goes straight to the web listing, as today. Offline gives only the toast.

A test should stub the package manager and NetworkUtils and pin down several things. A single store match produces exactly one start with the store component and FLAG_ACTIVITY_NEW_TASK set. Two store matches still produce one start, on the first. An empty result, or a start that throws, leads to exactly one NetworkUtils.openUrl call with the http listing for the package. With the network reported down, no start and no openUrl happen, and only the toast appears.

The change stays within the update flow. It adds one constant, reshapes onClickUpdate into the store attempt with a web fallback, and adds the store, component and web helpers after openUrl. The header comment is corrected to match. Nothing in the reminder rows, the uninstall reminder, the notification service handling, the GDPR row or onDestroy is affected.

@@ -5,7 +5,8 @@
  * PermissionCheck and written as 1 or 0 under "uninstall" in UninstallHelper.uninstallPrefs.
  * setupContent reads each flag with a default, shows it and writes most of them back, so defaults
  * become stored values. Further rows open the about screen, Play Store subscription pages, the
- * store listing for updates and a GDPR handler. onDestroy clears ACCESSIBILITY_CARD_VALID when the
+ * store listing for updates (or the web listing when the store app cannot show it) and a GDPR
+ * handler. onDestroy clears ACCESSIBILITY_CARD_VALID when the
  * super booster flag was on at setup and is off by the time the screen closes.
  */
 package com.ralretia.wifi.module.setting;
@@ -53,6 +54,11 @@
 public class SettingsActivity extends BaseBackActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Package of the Play Store app; the update row pins the market intent to one of its activities.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @BindView(R.id.wifi_reminder_checkbox)
     CheckBox mWifiReminderCheckBox;
@@ -258,30 +264,11 @@
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), R.string.disconnection, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // With the Play Store installed, the market intent is pinned to the activity from
-                // com.android.vending found by the query. NEW_TASK is needed because the start
-                // goes through the application context. Without the store, the web listing is
-                // opened instead. Any exception is swallowed.
-                if (NetworkUtils.isPackageInstalled("com.android.vending")) {
-                    String urlStr = "market://details?id=" + packageName;
-                    Uri uri = Uri.parse(urlStr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-                    for (int i = 0; i < list.size(); i++) {
-                        String packageName2 = list.get(i).activityInfo.packageName;
-                        if (packageName2.equals("com.android.vending")) {
-                            intent.setComponent(new ComponentName("com.android.vending", list.get(i).activityInfo.name));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivitySafely(getApplicationContext(), intent);
-                        }
-                    }
-                } else {
-                    NetworkUtils.openUrl("http://play.google.com/store/apps/details?id=" + packageName);
-                }
-            } catch (Exception ignored) {
-
+            // The Play Store app is tried first; when it is missing, has no activity for the market
+            // link or fails to start it, the web listing is opened instead, so a connected tap
+            // always leads somewhere, and only once.
+            if (!openStoreListing(packageName)) {
+                openWebListing(packageName);
             }
         }
     }
@@ -302,4 +289,55 @@
         }
     }
 
+    /**
+     * Pins the market intent to the first Play Store activity found by the query and starts it once.
+     * NEW_TASK is needed because the start goes through the application context. Returns false when
+     * the store is not installed, no store activity resolves or anything throws, so the caller can
+     * fall back to the web listing.
+     */
+    public final boolean openStoreListing(String packageName) {
+        try {
+            if (!NetworkUtils.isPackageInstalled(PLAY_STORE_PACKAGE)) {
+                return false;
+            }
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ComponentName component = findStoreActivity(intent);
+            if (component == null) {
+                return false;
+            }
+            intent.setComponent(component);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(getApplicationContext(), intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first activity of the Play Store package that handles the intent, or null.
+     */
+    private ComponentName findStoreActivity(Intent intent) {
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        for (int i = 0; i < list.size(); i++) {
+            String activityPackage = list.get(i).activityInfo.packageName;
+            if (PLAY_STORE_PACKAGE.equals(activityPackage)) {
+                return new ComponentName(PLAY_STORE_PACKAGE, list.get(i).activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web store listing; any exception is swallowed so the settings screen stays open.
+     */
+    public final void openWebListing(String packageName) {
+        try {
+            NetworkUtils.openUrl("http://play.google.com/store/apps/details?id=" + packageName);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
